Saving the time settings blocks the screen. Loading already talks to the device off the main thread, but pressing OK calls the save for the chosen mode (manual, NTP server and zone, or phone clock) straight on the main thread. While the device answers, the UI freezes with no feedback. A slow or dead link can make Android report the app as not responding. The save should run in the background like the load does, with a visible busy indicator, no way to start a second save meanwhile, and the same success or failure dialogs afterwards.

Right now the OK button hides the keyboard and calls Save directly from the click listener. After the NTP text check, Save builds a hercules_SysTimeInfo_II for whichever mode box is checked. It then calls hercules_Common.SDK.SAVE_TIME inline inside an if, so the main thread sits in that call until the device replies. On a true result it records MIOSB_Time or MIOSB_NTP and MIOSB_Zone_Path and shows dialog 1. On false it shows dialog 0. The load path does the opposite: mInitSetting runs on its own thread and posts to a handler that touches the views. The save, which is probably the same kind of round trip through the SDK, gets none of that care.

The effect is easy to picture. A manual save with Year "2024", Month "3", Day "5", Hour "9" and Minute "5" currently freezes the whole screen until SAVE_TIME("Manual", null, info_II) returns. No spinner shows, and the button gives no sign that anything is happening. If the link is slow the stall lasts as long as the call. Past a few seconds, Android reports the app as not responding. With the change, the same press puts up a non-cancelable progress dialog, disables OK and returns from Save at once. The same SAVE_TIME call runs on a worker thread. When it answers true, the handler dismisses the progress dialog, records MIOSB_Time from the button label plus ":00", and shows dialog 1 exactly as before.

I want to keep everything that reads views on the main thread. Save still reads the check boxes, the pending Year to Minute strings, txt_NTP, TimeZone and the phone clock there. Only the SDK call crosses to the worker. The three branches stay as they are up to the point where they called SAVE_TIME. Each branch then hands its mode string, its null first record and its filled second record to one small private method, which starts the thread. That keeps the three nearly identical result blocks from tripling into three thread bodies.

The success bookkeeping moves into a main-thread handler, saveHandler. The worker posts 1 for a true result and 0 for false with sendEmptyMessage, and the handler switches on the stored mode. For "Manual" it reads btn_Manual, for "Time" it reads txt_NTP and TimeZone, and for "Sync" it formats the current date. These are the same expressions the old branches ran after a true result. I keep the unused composed strings too, so nothing about what those branches did shifts.

One subtle point is that the handler now reads btn_Manual, txt_NTP and TimeZone when the result arrives, not when OK was pressed. That is still safe because the progress dialog is non-cancelable and covers the screen. The user cannot change the label, the NTP text or the spinner while the save is pending. So the values read are the ones that were sent, just as in the synchronous version, where nothing could change in between either. For Sync the formatted time was already taken after the call returned, so taking it in the handler matches.

I considered reusing the existing progressDialog field. gInnerHandler dismisses that field when loading finishes. The load dialog is cancelable by default, so a user could back out of it and press OK before loading ends. The late load message would then dismiss the save spinner early. A separate saveProgressDialog field avoids that tangle. It reuses the museReceiveData message, which is the only busy text the screen already has.

Double saves need a guard. OK is disabled while the save runs and enabled again when the result comes back. Save also returns early if mSaveTime is still alive. The early return comes before the NTP check, so a stray press during a save does not pop dialog 3 on top of the spinner. That guard is cheap, and it covers any click event that might already be queued when the button is disabled.

Lifecycle is the other edge. If the activity is destroyed while the worker is still in SAVE_TIME, the result message would arrive at a handler whose activity is gone. showDialog on a destroyed activity fails, and dismissing a spinner whose window is gone can log a leaked window. So onDestroy sets a plain boolean, mDestroyed, and dismisses the save spinner itself. The handler always clears the spinner reference, then returns without touching views or dialogs when mDestroyed is set or the activity is finishing. A plain boolean is enough because both onDestroy and the handler run on the main thread.

I chose not to interrupt or join the save thread in onDestroy. The existing onDestroy already joins tcpEar1 and blocks while it does. Joining a thread that is waiting on the device would bring back exactly the stall this work removes. Interrupting it probably does nothing useful inside the SDK call, and a half-sent time change is worse than a completed one whose dialog nobody sees. The thread finishes on its own, and its message is dropped.

Failure handling stays as it is. A false result still shows dialog 0, which still finishes the activity with RESULT_OK when confirmed. I do not wrap the SDK call in a catch. The synchronous call did not catch anything either, and turning an exception into a failure dialog would be a behaviour change this task does not ask for. The threading of SDK calls is already proven by mInitSetting calling LOAD_TIME1, LOAD_TIME2 and the getters from a worker thread, so SAVE_TIME from a worker is probably fine too.

The wording of the header comment and of Save's comment has to follow. The header said Save "sends ... and reports", and Save's comment said a true result from SAVE_TIME shows dialog 1. Both now need to say that the call runs in the background and the handler shows the dialog. The onDestroy comment also needs a sentence about the pending save. The other comments, such as the one saying no mode sends seconds and each passes a null first record, remain true.

Nothing callers rely on moves. Save keeps its name and private signature. The button label format produced by myTimeSetListener and gInnerHandler is untouched, so anything that reads the shown date and time back from the screen gets the same text. The mode strings "Manual", "Time" and "Sync" and the fields put into hercules_SysTimeInfo_II are exactly what was sent before, so the device sees no difference.

A test should pin down several things. Pressing OK in manual mode leaves OK disabled and the save spinner showing until the worker's message is processed. A true result then enables OK again, sets MIOSB_Time to the label plus ":00", and shows dialog 1. A false result shows dialog 0 and leaves MIOSB_Time unset. A second OK press while mSaveTime is alive does nothing. For "Time", MIOSB_NTP and MIOSB_Zone_Path should equal the NTP text and the selected zone path. A test should also check that no dialog appears when the result arrives after onDestroy. Finally, with the NTP text holding a rejected character such as "a:b" and no save pending, dialog 3 still appears and no thread starts.

@@ -3,8 +3,9 @@
  * an NTP server plus time zone, or the phone's own current clock. On create, a background Runnable
  * loads the current settings through hercules_Common.SDK and posts to a main-thread Handler, which
  * fills the time zone spinner, mode check boxes, NTP field and date button and then dismisses the
- * progress dialog. The OK button runs Save, which sends the checked mode's values to SDK.SAVE_TIME
- * and reports success or failure in a dialog that finishes the activity when confirmed. Alongside,
+ * progress dialog. The OK button runs Save, which reads the checked mode's values on the main
+ * thread and sends them to SDK.SAVE_TIME on a background thread behind a progress dialog, then
+ * reports success or failure in a dialog that finishes the activity when confirmed. Alongside,
  * a muse_tcpListener thread feeds messages to tcpHandler, which on a disconnect sends the user
  * back to muse_MainActivity; onDestroy interrupts and joins that thread.
  */
@@ -125,6 +126,14 @@
 	 */
 	private boolean isSpecialCH=false;
 	private Thread mInitTime;
+	/**
+	 * Background thread running the SAVE_TIME call of the pending save, its mode string, and the
+	 * spinner shown meanwhile; mDestroyed tells saveHandler to drop a result that arrives late.
+	 */
+	private Thread mSaveTime;
+	private String mSaveMode;
+	private ProgressDialog saveProgressDialog;
+	private boolean mDestroyed = false;
 	private hercules_SysTimeInfo_I Info1;
 	private hercules_SysTimeInfo_II Info2;
 	
@@ -318,10 +327,16 @@
 	 * Checks the NTP text flag first, then saves only the mode whose box is checked. Manual sends
 	 * the pending Year to Minute strings, Time sends the NTP text and the TimeZone path, and Sync
 	 * sends the phone's current clock; none of them sends seconds, and each passes a null first
-	 * record. A true result from SAVE_TIME shows dialog 1, false shows dialog 0.
+	 * record. The values are gathered here on the main thread and handed to startSave, so Save
+	 * returns before SAVE_TIME does; saveHandler then shows dialog 1 for a true result and dialog
+	 * 0 for false. A press while a save is still pending does nothing.
 	 */
 	private void Save()
 	{
+		if (mSaveTime != null && mSaveTime.isAlive())
+		{
+			return;
+		}
 		if (isSpecialCH == false){
 			showDialog(3);
 		}
@@ -334,16 +349,7 @@
 			info_II.Day = Day;
 			info_II.Hour = Hour;
 			info_II.Minute = Minute;
-			if (hercules_Common.SDK.SAVE_TIME("Manual",info_I,info_II ))
-			{
-				MIOSB_Time = btn_Manual.getText().toString() + ":00";
-				String s = "CHANGE DATETIME" + "|" + MIOSB_Zone_Path + "|" + MIOSB_Time;
-				showDialog(1);
-			}
-			else
-			{
-				showDialog(0);
-			}
+			startSave("Manual", info_I, info_II);
 		}
 		else if (chk_Auto.isChecked())
 		{
@@ -351,17 +357,7 @@
 			hercules_SysTimeInfo_II info_II = new hercules_SysTimeInfo_II();
 			info_II.NTPURL = txt_NTP.getText().toString();
 			info_II.TimeZone = TimeZone;
-			if (hercules_Common.SDK.SAVE_TIME("Time",info_I, info_II))
-			{
-				MIOSB_NTP = txt_NTP.getText().toString();
-				MIOSB_Zone_Path = TimeZone;
-				String s = "SET NTP SERVER" + "|" + MIOSB_Zone_Path + "|" + MIOSB_NTP;
-				showDialog(1);
-			}
-			else
-			{
-				showDialog(0);
-			}
+			startSave("Time", info_I, info_II);
 		}
 		else if (chk_Sync.isChecked())
 		{
@@ -378,12 +374,74 @@
 			
 			info_II.Minute = String.valueOf(calendar.get(Calendar.MINUTE));
 			
-			if (hercules_Common.SDK.SAVE_TIME("Sync",info_I,info_II ))
-			{
-				String  formatString = "yyyy-MM-dd HH:mm:ss";
-			    SimpleDateFormat  sdfDateFormat = new SimpleDateFormat(formatString);
-			    MIOSB_Time = sdfDateFormat.format(new Date());
-			    String s = "CHANGE DATETIME" + "|" + MIOSB_Zone_Path + "|" + MIOSB_Time;
+			startSave("Sync", info_I, info_II);
+		}
+	}
+	
+	/**
+	 * Runs SAVE_TIME for the given mode on a background thread, as the loading does, so the main
+	 * thread is not held while the device answers. OK stays disabled and a non-cancelable
+	 * progress dialog covers the screen until saveHandler receives the result.
+	 */
+	private void startSave(final String mode, final hercules_SysTimeInfo_I info_I, final hercules_SysTimeInfo_II info_II)
+	{
+		mSaveMode = mode;
+		btn_OK.setEnabled(false);
+		saveProgressDialog = new ProgressDialog(hercules_SettingTime.this);
+		saveProgressDialog.setMessage(getString(R.string.museReceiveData));
+		saveProgressDialog.setCancelable(false);
+		saveProgressDialog.show();
+		
+		mSaveTime = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean result = hercules_Common.SDK.SAVE_TIME(mode, info_I, info_II);
+				saveHandler.sendEmptyMessage(result ? 1 : 0);
+			}
+		});
+		mSaveTime.start();
+	}
+	
+	/**
+	 * Receives the SAVE_TIME result on the main thread, what being 1 for true and 0 for false. It
+	 * closes the progress dialog, and unless the activity is finishing or destroyed, enables OK
+	 * again, records the MIOSB values of a successful save and shows dialog 1 or 0. The views it
+	 * reads cannot change meanwhile, as the progress dialog covers them.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler saveHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (saveProgressDialog != null && saveProgressDialog.isShowing())
+				saveProgressDialog.dismiss();
+			saveProgressDialog = null;
+			if (mDestroyed || isFinishing())
+				return;
+			btn_OK.setEnabled(true);
+			if (msg.what == 1)
+			{
+				if (mSaveMode.equals("Manual"))
+				{
+					MIOSB_Time = btn_Manual.getText().toString() + ":00";
+					String s = "CHANGE DATETIME" + "|" + MIOSB_Zone_Path + "|" + MIOSB_Time;
+				}
+				else if (mSaveMode.equals("Time"))
+				{
+					MIOSB_NTP = txt_NTP.getText().toString();
+					MIOSB_Zone_Path = TimeZone;
+					String s = "SET NTP SERVER" + "|" + MIOSB_Zone_Path + "|" + MIOSB_NTP;
+				}
+				else
+				{
+					String  formatString = "yyyy-MM-dd HH:mm:ss";
+				    SimpleDateFormat  sdfDateFormat = new SimpleDateFormat(formatString);
+				    MIOSB_Time = sdfDateFormat.format(new Date());
+				    String s = "CHANGE DATETIME" + "|" + MIOSB_Zone_Path + "|" + MIOSB_Time;
+				}
 				showDialog(1);
 			}
 			else
@@ -391,7 +449,7 @@
 				showDialog(0);
 			}
 		}
-	}
+	};
 	
 	// Keeps exactly one of the three mode check boxes checked
 	private CheckBox.OnCheckedChangeListener chkListener	= new CheckBox.OnCheckedChangeListener()
@@ -885,12 +943,17 @@
 	
 	/**
 	 * Interrupts the listener thread and waits in join until it ends, blocking the main thread
-	 * meanwhile, then drops the reference.
+	 * meanwhile, then drops the reference. A pending save thread is left to finish on its own; its
+	 * spinner is closed here and saveHandler drops its result.
 	 */
 	@Override
     protected void onDestroy()
     {
     	Log.d("Time", "onDestroy");
+    	mDestroyed = true;
+    	if (saveProgressDialog != null && saveProgressDialog.isShowing())
+    		saveProgressDialog.dismiss();
+    	saveProgressDialog = null;
     	tcpEar1.interrupt();
 		try {
 			tcpEar1.join();
